When the handler receives a failed response for kind 1 or 2, nothing happens: no dialog appears, and the hosting screen has no way to find out that the request failed. From the user's side the tap simply does nothing.

Let a host optionally ask to be told about such failures, on the UI thread and with the failed response in hand, so it can offer a message or a retry. This must be opt-in. Hosts that do not ask for it, including any written in Java, keep today's behaviour, and successful responses still open the ranking summary exactly as now.

Kinds 1 and 2 do the same job. Each casts its argument to BaseResponse<Any?>, switches to the UI thread, and if response.isSuccess is true passes response.data to a fresh MenuEventHandler of kind 4. There is no else: a failed response reaches the UI thread and stops there. The comment in the kind 1 branch says so outright, that failed responses are dropped silently. The handler is the one place that looks at isSuccess here, so once it discards the answer the information is lost to the host that supplied the fragment.

What I need is a way for the host to hear about that case without deciding for it what to show. The handler could raise a message itself, but these lines contain no wording for a failure, and I would be guessing at fields on BaseResponse beyond isSuccess and data. It would also change what every existing host displays. A callback supplied by the host avoids both: the handler reports, the host chooses. So I add an optional constructor parameter, onFailure, a function taking the BaseResponse and defaulting to null.

I pass the whole response and not a bare signal. Whatever BaseResponse carries about the reason, the host can read it, and the handler does not have to know which parts matter. A boolean or a string would force me to pick something now and probably widen it later.

The constructor takes two arguments today, a fragment and a kind. A default value keeps Kotlin calls with two arguments compiling, but a Java caller would only find the three-argument form. Marking the constructor with @JvmOverloads keeps the two-argument one available to Java as well, and to code already compiled against it. I put the new parameter last so that both forms read naturally, and the inner MenuEventHandler(fragment, 4) needs no change. It also has no use for the callback, because kind 4 only shows the summary.

Since the two branches are identical and would now both need the same else, I move the body into one private function, deliverResponse, and have each branch call it. Writing the failure path twice would invite the two kinds to drift apart. I keep kinds 1 and 2 as separate branches, because the numbers are what hosts pass in and the cast at the top of each stays where it is. A wrong argument type therefore still fails at the cast, before the switch to the UI thread.

Threading deserves a deliberate choice. The failed response could be reported straight from invoke, on whatever thread delivered it, but a host reacting to a failure will almost certainly touch its views. The check already runs inside runOnUiThread, so calling onFailure from the same block gives the callback the same guarantee as the dialog at no extra cost. I state that in the parameter's description, since it is part of what a host relies on.

Take a failed response, with isSuccess false, given to a kind 1 handler. Under the present lines the UI thread block evaluates the condition, finds it false and ends, and invoke returns Unit. With the new lines and a callback set, the callback is called once with that same response object, and invoke still returns Unit. With no callback the safe call on null does nothing, which is today's outcome. Now take a successful response whose data is a RankingSummaryRes: before and after, that data goes to a kind 4 handler, the dialog is shown, and onFailure is not touched.

One neighbouring case I leave alone on purpose is a successful response with null data. It reaches the last branch, where res!! throws, as the comment there records. That response is not a failure by its own isSuccess flag, and quietly routing it to onFailure would blur what the callback means. Whether such a response can really arrive has to be checked against the service. I also limit the callback to kinds 1 and 2, the only ones that unwrap a BaseResponse, and say so in the description so nobody expects it elsewhere. The summary at the top of the file needs the failure path added too, and the comment about silent dropping goes, as it is no longer true for every host.

A test should pin down four things, with an activity whose runOnUiThread runs its block directly. A failed response for kind 1 calls the callback exactly once with the same instance, and the same holds for kind 2. A successful response for either kind never calls it. A handler built with two arguments takes a failed response without throwing or showing anything. It is also worth holding the UI thread block back in one test, to confirm that the callback does not fire before that block runs.

@@ -1,8 +1,9 @@
 /*
  * Reacts to results for a fragment that hosts a web page, with one behaviour per kind. Kind 0 asks
  * the page to reload user info when given 1. Kinds 1 and 2 unwrap a successful BaseResponse on the
- * UI thread and pass its data to a new kind 4 handler. Kind 3 turns menu events into enterMenu
- * messages for the page, and any other kind shows a RankingSummaryDialog.
+ * UI thread and pass its data to a new kind 4 handler; a failed one goes to onFailure if the host
+ * gave one and is dropped otherwise. Kind 3 turns menu events into enterMenu messages for the page,
+ * and any other kind shows a RankingSummaryDialog.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -15,9 +16,14 @@
 import com.aldatra.surplus.ui.activity.WebValueCallback
 import com.lanteno.dad.surplus.ui.widget.dialogs.RankingSummaryDialog
 
-class MenuEventHandler(
+/**
+ * @param onFailure told about each failed response that kinds 1 and 2 receive, on the UI thread and
+ * with the response itself. No other kind calls it. When it is null, failed responses are dropped.
+ */
+class MenuEventHandler @JvmOverloads constructor(
     val fragment: MenuOwner,
     val kind: Int,
+    val onFailure: ((BaseResponse<Any?>) -> Unit)? = null,
 ) : RxLambda {
     override fun invoke(p1: Any?): Any? {
         if (kind == 0) {
@@ -31,20 +37,14 @@
 
         if (kind == 1) {
             val response = p1 as BaseResponse<Any?>
-            // Failed responses are dropped silently; the dialog is only built after switching to
-            // the UI thread.
-            fragment.baseActivity.runOnUiThread {
-                if (response.isSuccess) MenuEventHandler(fragment, 4).invoke(response.data)
-            }
+            deliverResponse(response)
 
             return Unit
         }
 
         if (kind == 2) {
             val response = p1 as BaseResponse<Any?>
-            fragment.baseActivity.runOnUiThread {
-                if (response.isSuccess) MenuEventHandler(fragment, 4).invoke(response.data)
-            }
+            deliverResponse(response)
 
             return Unit
         }
@@ -82,4 +82,21 @@
         RankingSummaryDialog(activity, res!!).show()
         return Unit
     }
+
+    /**
+     * Handles the response of kinds 1 and 2: a successful one opens the summary, a failed one is
+     * reported to onFailure.
+     *
+     * Both happen after switching to the UI thread. The dialog has to be built there, and the
+     * callback gets the same guarantee so that the host can touch its views from it.
+     */
+    private fun deliverResponse(response: BaseResponse<Any?>) {
+        fragment.baseActivity.runOnUiThread {
+            if (response.isSuccess) {
+                MenuEventHandler(fragment, 4).invoke(response.data)
+            } else {
+                onFailure?.invoke(response)
+            }
+        }
+    }
 }
